The constructor-hook selection for the shard region has two constants with the same descriptor and documentation that contradicts the code. The AKKA24 hook is documented as covering everything before 2.5.10, but it is only picked below 2.5, while a duplicate covers 2.5.0 to 2.5.9. One hook entry and one version split should decide this, so the two can no longer drift apart.

Today getShardRegionInitializedMethodSignature makes a three-way choice: below AKKA_25_VERSION it returns INSTRUMENTED_INIT_METHOD_AKKA24, below AKKA_2510_VERSION it returns INSTRUMENTED_INIT_METHOD_AKKA259, and otherwise INSTRUMENTED_INIT_METHOD_AKKA25. The first two constants hold the same string, "shardRegionInitialized(Ljava/lang/String;Lscala/Option;)V". The doc on INSTRUMENTED_INIT_METHOD_AKKA24 says it is used for Akka versions before 2.5.10, which is not what the selector does. That claim is only true by accident, because of the duplicate. If anyone edits one of the two strings, for example to point the pre-2.5 hook elsewhere, the 2.5.0 to 2.5.9 range silently keeps the old hook, or the reverse happens. The documentation then no longer gives any hint which one is really used.

I could instead fix the doc to say "below AKKA_25_VERSION" and keep both constants. That would record the duplication as intended, though, and the header warns that the hook names must stay aligned with their version bounds. The only real boundary for the hook is AKKA_2510_VERSION, where the differently named shardRegionInitialized2510 starts. So the selector becomes a two-way test on that bound, the duplicate constant goes away, and the surviving constant's doc states the rule that actually applies. Both constants are private, so nothing outside the class is affected.

The constructor selection in getInitMethodSignature stays three-way, because the descriptors really differ at AKKA_25_VERSION and AKKA_255_VERSION. The comment above the hook selector still has to explain that a version between AKKA_255_VERSION and AKKA_2510_VERSION hooks the newest constructor but calls the non-2510 hook. I keep that note and only reword it for the two-way test.

Behaviour stays the same. A version just below AKKA_255_VERSION currently gets INSTRUMENTED_INIT_METHOD_AKKA259, which is "shardRegionInitialized(Ljava/lang/String;Lscala/Option;)V". Afterwards it gets INSTRUMENTED_INIT_METHOD_AKKA24, which is the same string. AKKA_2510_VERSION itself gets "shardRegionInitialized2510(...)" in both cases. A test should pin down the hook descriptor at a version below AKKA_25_VERSION, at AKKA_25_VERSION, at AKKA_255_VERSION and at AKKA_2510_VERSION.

@@ -69,14 +69,10 @@
             "I)V";
 
     /**
-     * Instrumented init method used for Akka versions before 2.5.10.
+     * Instrumented init method used for every version below AKKA_2510_VERSION, whichever
+     * constructor shape getInitMethodSignature picks for it.
      */
     private static final String INSTRUMENTED_INIT_METHOD_AKKA24 = "shardRegionInitialized(Ljava/lang/String;Lscala/Option;)V";
-    /**
-     * Selected from AKKA_25_VERSION up to below AKKA_2510_VERSION. It has the same descriptor as
-     * INSTRUMENTED_INIT_METHOD_AKKA24, so only the 2510 variant calls a differently named hook.
-     */
-    private static final String INSTRUMENTED_INIT_METHOD_AKKA259 = "shardRegionInitialized(Ljava/lang/String;Lscala/Option;)V";
 
     /**
      * Instrumented init method used for Akka 2.5.10 and later.
@@ -145,16 +141,13 @@
     }
 
     /**
-     * The split here is at AKKA_2510_VERSION, not AKKA_255_VERSION. So a version between
+     * Two-way choice split at AKKA_2510_VERSION, not AKKA_255_VERSION. So a version between
      * AKKA_255_VERSION and AKKA_2510_VERSION hooks the newest constructor but still calls the
      * non-2510 hook.
      */
     private static String getShardRegionInitializedMethodSignature(AkkaInstrumenterData data) {
-        if(data.getVersion().compareTo(AkkaVersions.AKKA_25_VERSION) < 0) {
+        if(data.getVersion().compareTo(AkkaVersions.AKKA_2510_VERSION) < 0) {
             return INSTRUMENTED_INIT_METHOD_AKKA24;
-        }
-        else if(data.getVersion().compareTo(AkkaVersions.AKKA_2510_VERSION) < 0) {
-            return INSTRUMENTED_INIT_METHOD_AKKA259;
         } else {
             return INSTRUMENTED_INIT_METHOD_AKKA25;
         }
